An IRR audit context gives callers an empty list from getResults both when no reply has been processed and when the audit really found no transactions. If the context is sent again, or a later reply cannot be decoded, the list from the earlier reply is still handed back with nothing to mark it as old. Callers should be able to ask whether the latest request is unsent, waiting, decoded or unreadable, whether its reply has been handled, and whether the audit truly came back empty. What getResults returns, the bytes sent and the exceptions raised must stay as they are.

The context holds one piece of information about the reply, the results field, and that field has to answer two different questions. It is null until a reply has been decoded, and getResults turns that null into Collections.emptyList(). A reply that decodes to a list without elements also comes out as an empty list. From the outside the two cases are identical, so nobody holding the context can say which of them applies.

For an audit this difference matters more than for most lookups. An empty audit is a finding: no transactions stand behind the figure. A missing reply is no finding at all. I know that the audit panel on the client builds this context and then reads getResults from it, so that is a caller that could make use of the distinction, for example to word its message differently. How it treats an empty list today still has to be checked there.

There is a second ambiguity, and it comes from reuse. The arguments are serialised each time getArgumentsImpl is called, so the same context can serve more than one request. Nothing in that method touches results. Once a first reply has been decoded, a second request leaves the earlier list in place, and getResults keeps returning it while the second reply is outstanding.

A failed decode behaves in a similar way. In processOperationResult the assignment happens only after deserialiseResults returns. If decoding throws, results keeps whatever it had: null on a first reply, the older list on a later one. The exception leaves the method, but the context itself retains no trace of the failure, so code that looks at it afterwards sees either an ordinary empty list or an ordinary old one.

The smallest repair would be to let getResults return null before the reply. I reject that, because existing callers rightly rely on getting a list, and a null would break them in the very case the method takes care to cover. Clearing results at each new request is no better for my purpose: it changes what a caller gets today while a second request is pending, and it still leaves an empty list with two meanings.

A single boolean saying that results is non-null would settle only the first ambiguity. It would stay true through a second request and through an unreadable second reply, which is exactly when the list is out of date. So I prefer a small enum, ReplyState, that follows the latest request: NOT_REQUESTED, AWAITING_REPLY, DECODED and UNREADABLE. The list belongs to the latest request only under DECODED, and that rule is short enough to write beside getResults.

The natural points for the transitions are the two overrides the context already has. getArgumentsImpl serialises first and only then moves to AWAITING_REPLY. The order matters: if serialisation throws, no bytes are produced, so the context should not claim that a reply is on its way. The state then stays as it was, and the same byte array is returned to the base class as before.

In processOperationResult I decode into a local variable and assign results only when that succeeds, which keeps the present behaviour of leaving the old list untouched on failure. A RuntimeException sets UNREADABLE and is rethrown as the same object, so whoever handles it today still receives it. No checked exception can arise there, since deserialiseResults declares none. I leave Error alone: recording a state after something like memory exhaustion adds little.

Take a fresh context whose reply decodes to no transactions. Under the present lines getResults gives an empty list before the request, an empty list while waiting and an empty list after the reply. With the new lines getResults gives the same three answers, but getReplyState moves from NOT_REQUESTED to AWAITING_REPLY to DECODED, and isAuditEmpty is false, false and then true. The last value is the one a screen can safely present as a finding.

Now take a context that has decoded two transactions and is sent again, with bytes coming back that cannot be decoded. Today getResults returns the two old transactions before and after the failure. It still does so afterwards, but the state reads AWAITING_REPLY after the second serialisation and UNREADABLE after the failed decode. isAuditEmpty stays false throughout, and a caller can see that the two transactions do not answer the latest request.

Replies probably arrive on a different thread from the one that reads the context, though that depends on the operation framework and should be checked. I make the state field volatile and write it after results. A reader that sees DECODED therefore also sees the list assigned before it. isAuditEmpty reads the state first and the list second for the same reason. This costs nothing noticeable and avoids a lock for what is a single reference.

Some limits should be stated in the comments. A request that fails before any reply reaches processOperationResult leaves the state at AWAITING_REPLY, because such failures probably go to the MoOperationErrorCallback passed to the constructor and this class is not told of them. Wrapping that callback would need knowledge of its methods, which I would rather not assume. Two overlapping requests on one context are not told apart either: the first reply to arrive settles the state.

I also rely on getArgumentsImpl being called when a request is being sent. If the base class called it again after the reply, say for a trace, the state would fall back to AWAITING_REPLY although nothing is pending. That is probably not the case, but the base class has to be checked before this goes in. The effect would be confined to the new queries, since getResults never consults the state.

Tests should pin the sequence on one context: unsent, serialised, decoded with an empty reply, with getResults returning a non-null list at every step. A second test should decode a non-empty reply, request again and feed damaged bytes, checking that the exception still propagates, that the old list is still returned and that the state is UNREADABLE. A third should make serialisation fail and check that the state does not move. isSettled on the enum deserves a check for all four values, true only for DECODED and UNREADABLE.

@@ -2,7 +2,8 @@
  * Carries the seven inputs of the OperationConstants.IRR_AUDIT operation and decodes its reply.
  * The constructor stores the inputs in an Arguments holder, and the base class gets their bytes
  * through getArgumentsImpl. When the reply arrives, processOperationResult decodes it into managed
- * objects, which getResults hands back. Arguments writes and reads one fixed field order, so the
+ * objects, which getResults hands back, while getReplyState tells how far the latest request has
+ * got. Arguments writes and reads one fixed field order, so the
  * byte-array constructor can rebuild exactly what serialise produced.
  */
 package com.brabetor.interfaces.eqafia.operations.irr;
@@ -25,15 +26,55 @@
 public class IrrAuditOperationContext extends AbstractMoOperationContext {
 
     /**
+     * How far the latest audit request has got. getResults cannot tell this alone, because its
+     * empty list stands both for a missing reply and for an audit without transactions.
+     */
+    public enum ReplyState {
+        /**
+         * The arguments have not been serialised for a request yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The arguments have been serialised and no reply has been processed since. A request that
+         * fails before its reply reaches processOperationResult stays in this state.
+         */
+        AWAITING_REPLY,
+
+        /**
+         * The latest reply has been decoded, and getResults returns its content.
+         */
+        DECODED,
+
+        /**
+         * The latest reply could not be decoded. getResults still returns what it did before.
+         */
+        UNREADABLE;
+
+        /**
+         * True once a reply has been handled, whether or not it could be decoded.
+         */
+        public boolean isSettled() {
+            return this == DECODED || this == UNREADABLE;
+        }
+    }
+
+    /**
      * Fixed at construction and serialised again each time getArgumentsImpl is called.
      */
     private final Arguments arguments;
 
     /**
-     * Stays null until processOperationResult runs; getResults covers that case by returning an
-     * empty list.
+     * Stays null until processOperationResult has decoded a reply; getResults covers that case by
+     * returning an empty list. A new request or an unreadable reply leaves the earlier list here.
      */
     private List<ManagedObject> results;
+
+    /**
+     * Follows the latest request. It is volatile and always written after results, so a thread
+     * that reads DECODED also sees the list that goes with it.
+     */
+    private volatile ReplyState replyState = ReplyState.NOT_REQUESTED;
 
     public IrrAuditOperationContext(
             Integer instrumentId,
@@ -71,22 +112,53 @@
 
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
-        return this.arguments.serialise();
+        // Serialise first: if that fails there is nothing to send, so no reply is awaited.
+        final byte[] data = this.arguments.serialise();
+        this.replyState = ReplyState.AWAITING_REPLY;
+        return data;
     }
 
     @Override
     public void processOperationResult(byte[] result) {
-        this.results = deserialiseResults(result);
+        final List<ManagedObject> decoded;
+        try {
+            decoded = deserialiseResults(result);
+        } catch (RuntimeException e) {
+            // Only the state records the failure; the earlier results stay and the caller still
+            // gets the exception.
+            this.replyState = ReplyState.UNREADABLE;
+            throw e;
+        }
+        this.results = decoded;
+        this.replyState = ReplyState.DECODED;
     }
 
     public List<ManagedObject> getResults() {
-        // Before any reply has been processed this returns an empty list instead of null; after
-        // that it returns the decoded list itself.
+        // Before any reply has been decoded this returns an empty list instead of null; after
+        // that it returns the last decoded list itself. That list answers the latest request only
+        // while getReplyState is DECODED.
         if (results == null) {
             return Collections.emptyList();
         } else {
             return results;
         }
+    }
+
+    /**
+     * Tells how far the latest request has got, and so whether getResults belongs to it. Requests
+     * that overlap on one context are not told apart: the first reply settles the state.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * True only when the latest reply has been decoded and holds no transaction. It is false while
+     * a reply is missing or unreadable, even though getResults may be empty then too.
+     */
+    public boolean isAuditEmpty() {
+        // The state is read before the list, in the reverse order of the writes.
+        return replyState == ReplyState.DECODED && getResults().isEmpty();
     }
 
     // ce groupe de paramètres sera les arguments lors de la serialisation.
